The school banner pager cannot be refreshed once it is built. The adapter holds the list it got at construction, and even if that list changes and the pager is told to update, pages that already exist keep their old image and keep routing taps to the old redirect URL. The adapter never reports that a page's banner has moved or disappeared. When new banner data arrives, callers should be able to hand the adapter a new list, possibly null, and have the pager show exactly those banners. Pages whose banner is still present should stay in place rather than be rebuilt.

Today the adapter receives its list of SchoolBanner entries once, in the constructor, and there is no way to replace it afterwards. Each page is built in instantiateItem. It inflates the item layout, loads the banner image, and sets a click listener that captures that banner so a tap tracks the event and routes to the banner's redirect URL. The inflated view is the page key, and isViewFromObject and destroyItem work on that view.

The weak spot is refreshing. The adapter does not override getItemPosition, so PagerAdapter's default applies, which is POSITION_UNCHANGED for every page. Suppose a caller mutates the list it passed in and calls notifyDataSetChanged. The pager then re-reads getCount, but it keeps every live page where it is. Each of those pages still shows the old image and still holds a listener bound to the old banner. Take a list of A and B, changed in place to C and D. The count stays at 2, both positions report unchanged, and the user keeps seeing A and B. Tapping routes to A's or B's URL. Only pages created later, beyond the offscreen limit, pick up new data, so the pager ends up with a mix of old and new entries.

Two things are needed. First, a public way to swap in a new list and trigger the refresh. Second, an honest getItemPosition. For the second, the page needs to remember which banner it was built for. The click listener already captures that banner, but the listener cannot be reached from the view. So instantiateItem will also store the banner as the view's tag, right where it takes the banner from the list. The page key stays the view itself, so isViewFromObject and destroyItem need no change.

getItemPosition then reads the tag and looks for that banner in the current list. If it finds it, it returns that index so the page moves with its banner. Otherwise it returns POSITION_NONE, and the pager destroys the page through destroyItem and later calls instantiateItem for whatever sits at that position now. I compare by reference rather than with indexOf. BizSchoolBean.SchoolBanner probably does not override equals. Even if it did, two banners that compare equal but are different objects could differ in image or URL, and the old listener would still point at the old object. A reference match is the only case where the existing view is guaranteed to be correct. If a refresh brings freshly parsed objects, every page is rebuilt, and that is the right result.

I considered always returning POSITION_NONE. That is simpler, but it rebuilds every page on each refresh, including the one the user is looking at, even when only an entry at the end was added. That causes visible flicker and reloads images. I also considered letting callers keep mutating the list they passed to the constructor. That leaves the adapter unable to know when the data changed and depends on every caller remembering notifyDataSetChanged. A setBanners method that assigns the field and notifies in one step keeps the contract in one place. The constructor and its callers stay as they are.

For the second example, start with A and B and call setBanners with B, A and C. The page tagged B reports 0, the page tagged A reports 1, and the pager creates a new page for C at index 2. Neither existing view is re-inflated, and their listeners still route to their own banner's URL. Under the present code, the same list with a notify call would leave A at 0 and B at 1 and only add a page at 2, so positions 0 and 1 would show the wrong banners.

For the edge cases: setBanners(null) has to work, since getCount already treats a null list as zero pages. getItemPosition therefore returns POSITION_NONE when banners is null, and every page is torn down. I also guard against an object that is not a View, even though instantiateItem only ever returns views, so the cast cannot fail. If the same banner object appears twice in a list, the loop returns its first index for both tagged pages. That is a degenerate input I do not try to resolve. notifyDataSetChanged has to be called on the main thread, like any pager update, and the new method's comment should make clear that it refreshes the pager.

The header comment describes how pages are created and keyed. It should also say that the list can be replaced and how existing pages are kept or rebuilt. The comment about the final banner in instantiateItem gains a note about the tag.

A test should build the adapter with two banners, instantiate both positions, and call setBanners with a reordered list that includes a third entry. It should assert that getItemPosition returns the new indices for the existing views and that getCount becomes 3. A second case should pass a list of new objects and expect POSITION_NONE for the old views. A third should pass null and expect a count of 0 and POSITION_NONE.

@@ -3,6 +3,10 @@
  * the banner image, and a tap sends the user to the banner's redirect URL. Pages are inflated
  * fresh in instantiateItem and attached to the container. The view itself is returned as the page
  * key, which isViewFromObject and destroyItem rely on.
+ *
+ * The banners can be replaced with setBanners. Each page view is tagged with its banner, so on a
+ * refresh a page whose banner is still in the new list moves to that banner's position, and every
+ * other page is destroyed and built again from the new list.
  */
 package com.prilafen.hhmall.adapter;
 
@@ -32,6 +36,16 @@
         this.banners = banners;
     }
 
+    /**
+     * Replaces the banners shown by this adapter and refreshes the pager. Pages whose banner
+     * object is still in the new list keep their view; all others are rebuilt. A null list
+     * empties the pager. Must be called on the main thread.
+     */
+    public void setBanners(List<BizSchoolBean.SchoolBanner> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero pages, so instantiateItem is never asked for a position.
@@ -48,8 +62,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.business_school_banner_item, null);
         BFImageView imageView = view.findViewById(R.id.image);
 
-        // The banner is final so the click listener can capture this page's entry.
+        // The banner is final so the click listener can capture this page's entry. The view is
+        // also tagged with it so getItemPosition can find this page again after a refresh.
         final BizSchoolBean.SchoolBanner banner = banners.get(position);
+        view.setTag(banner);
         imageView.setImageURL(banner.getImageUrl());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +88,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its view only while the very same banner object is still in the list;
+        // its listener is bound to that object, so an equal but different banner is rebuilt.
+        if (banners == null || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
